ImageTags can only be serialized one way for null tags: a null Primary, Logo or Thumb is left out unless the whole format is configured to encode defaults. Some consumers of Emby-style payloads expect all three keys to be present, with an explicit null where no tag exists. Today the only way to get that is to turn on default encoding for every class in the format, which changes far more output than this one object. I want a way to write ImageTags with every key present and null for missing tags. Existing callers must keep today's output.

The serializer writes each of the three fields behind the same condition: `output.shouldEncodeElementDefault(descriptor, i) || value != null`. A non-null tag is always written. A null tag is written only when the encoder reports that defaults should be encoded. For Json that is the format-wide `encodeDefaults` setting. So whether a missing tag shows up as an explicit null is decided by configuration shared by every serializable class in that format, not by anything specific to ImageTags.

That is the gap. The format switch also forces every other class with default values to write them, which is usually not wanted just to get stable keys in one small object. The serializer has no per-instance way to say "always write these keys".

I want to leave `INSTANCE` exactly as it is. The item and series serializers pass `ImageTagsSerializer.INSTANCE` for element 10 and element 28, and the companion returns it as the class serializer. All of those must keep producing the same bytes. So the new behaviour goes into a second shared instance. It sits next to `INSTANCE` as a public static field, `ALWAYS_WRITE_NULLS`, and callers who want the fuller output pass it explicitly wherever they would pass a serializer. Users have to refer to it by that name, so the name matters.

To carry the difference, the class gets a private final boolean, `writeNulls`. The class currently relies on the implicit public no-argument constructor, and the static block calls `new ImageTagsSerializer()`. I keep a public no-argument constructor that delegates with false, so anything constructing the class directly still gets the old behaviour. A private constructor takes the flag, and the static block uses it to build the second instance with true. Neither constructor touches `descriptor`, so the initialization order in the static block is safe: `INSTANCE` and `ALWAYS_WRITE_NULLS` are assigned before the descriptor is built, as `INSTANCE` is today.

I considered a second descriptor for the new instance. `PluginGeneratedSerialDescriptor` takes the generated serializer as its second argument and probably uses it only to reach `childSerializers` and the type parameter serializers. Those are identical for both instances. The element names, count and optional flags are identical too. Sharing the one `descriptor` keeps `getDescriptor` unchanged and means formats that cache per descriptor treat both instances as the same shape, which is what they are.

I also considered marking the elements as non-optional, that is passing false to `addElement`. That would change decoding, not encoding. Input lacking a key would then fail, and the comment in the static block says explicitly that optional keys exist so such input still decodes. That is the wrong lever.

The three repeated conditions in `serialize` become one private helper, `shouldWriteElement(output, index, fieldValue)`. It returns `output.shouldEncodeElementDefault(descriptor, index) || writeNulls || fieldValue != null`. I keep `shouldEncodeElementDefault` first so the encoder is queried in the same order and for the same indices as now. For `INSTANCE`, `writeNulls` is false, so the expression reduces to exactly the present condition. The three call sites then pass 0 with `str`, 1 with `str2` and 2 with `str3`, matching the descriptor positions listed in the header comment. The comment above the first write, which says a null field is written only when `shouldEncodeElementDefault` returns true, becomes false for the new instance, so I rewrite it. The class header comment says the static block builds "the single shared instance" and that writing skips nulls unless the format asks for defaults, so it needs mending as well.

Take ImageTags with primary "abc", logo null and thumb null, under Json with default settings. Today `INSTANCE` writes {"Primary":"abc"}, and after the change it still does. `ALWAYS_WRITE_NULLS` writes {"Primary":"abc","Logo":null,"Thumb":null}, because for indices 1 and 2 the helper returns true on `writeNulls` even though the encoder says not to encode defaults. With all three fields null, `INSTANCE` writes {} and the new instance writes all three keys as null. With all three fields set, both instances write the same three keys, since the condition is already true on the non-null value.

One edge case belongs to the format rather than this class. Json has an `explicitNulls` setting. When it is off, the streaming encoder probably drops a null passed to `encodeNullableSerializableElement` regardless of what the serializer decided. Under that configuration the new instance cannot force the keys out, and I should not pretend otherwise. The header comment describes what the serializer asks for, and that stays true.

Decoding does not change, and `deserialize` reads the same for both instances. There is a small difference in the presence mask when reading the fuller output back. For {"Primary":"abc","Logo":null,"Thumb":null}, the loop sees all three indices and the mask ends at 1|2|4 = 7. For {"Primary":"abc"} it ends at 1. Either way `primary` is "abc" and the other two locals stay null. The ImageTags constructor probably uses the mask only to fill in defaults for absent fields, and those defaults are probably null. If so, the resulting objects are equal, but this still has to be checked against the ImageTags constructor.

Tests should pin several things. `INSTANCE` must still omit null tags under a format that does not encode defaults, and must write them when it does. `ALWAYS_WRITE_NULLS` must write all three keys in descriptor order for an all-null ImageTags and for a partly filled one. Output from either instance must decode to an equal ImageTags through either instance. `ALWAYS_WRITE_NULLS.getDescriptor()` must be the same object as `INSTANCE.getDescriptor()`, so nested use under element 10 or 28 keeps describing the same structure.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ImageTags through kotlinx.serialization using a fixed three-element descriptor.
- * The static block builds the single shared instance and the descriptor before any call. serialize
+ * The static block builds the two shared instances and the descriptor before any call. serialize
  * and deserialize both refer to elements by their position in that descriptor: 0 Primary, 1 Logo,
- * 2 Thumb. Writing skips null fields unless the format asks for defaults. Reading gathers
+ * 2 Thumb. INSTANCE skips null fields when writing unless the format asks for defaults;
+ * ALWAYS_WRITE_NULLS writes all three keys every time, with null for a missing tag. Reading gathers
  * whichever keys arrive and records which ones were present in a bitmask that it passes to the
  * ImageTags constructor.
  */
@@ -23,11 +24,18 @@
 
 public final class ImageTagsSerializer implements GeneratedSerializer {
     public static final ImageTagsSerializer INSTANCE;
+    // Writes Primary, Logo and Thumb on every call, with null for a missing tag, whatever the
+    // format's default-encoding setting is. Reading is the same as INSTANCE.
+    public static final ImageTagsSerializer ALWAYS_WRITE_NULLS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // True when null fields are written even though the format does not ask for defaults.
+    private final boolean writeNulls;
 
     static {
         ImageTagsSerializer imageTagsSerializer = new ImageTagsSerializer();
         INSTANCE = imageTagsSerializer;
+        ALWAYS_WRITE_NULLS = new ImageTagsSerializer(true);
         // The element count sizes the descriptor's internal arrays, so it has to match the number
         // of addElement calls below.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.dwebapp.ImageTags", imageTagsSerializer, 3);
@@ -36,6 +44,14 @@
         generatedDescriptor.addElement("Logo", true);
         generatedDescriptor.addElement("Thumb", true);
         descriptor = generatedDescriptor;
+    }
+
+    public ImageTagsSerializer() {
+        this(false);
+    }
+
+    private ImageTagsSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -59,20 +75,26 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         String str = imageTags.primary;
-        // A null field is written only when shouldEncodeElementDefault returns true; a non-null
-        // field is always written.
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || str != null) {
+        // A null field is written only when shouldEncodeElementDefault returns true or this is
+        // ALWAYS_WRITE_NULLS; a non-null field is always written.
+        if (shouldWriteElement(output, 0, str)) {
             output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
         }
         String str2 = imageTags.logo;
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || str2 != null) {
+        if (shouldWriteElement(output, 1, str2)) {
             output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str2);
         }
         String str3 = imageTags.thumb;
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || str3 != null) {
+        if (shouldWriteElement(output, 2, str3)) {
             output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, str3);
         }
         output.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    // The encoder is still asked first, in the same order as before; writeNulls only adds cases
+    // where a null field is written.
+    private boolean shouldWriteElement(CompositeEncoder output, int index, String fieldValue) {
+        return output.shouldEncodeElementDefault(descriptor, index) || writeNulls || fieldValue != null;
     }
 
     @Override
